Asking the XA data source for a connection outside a transaction can lose a pooled connection. If the pool hands one over but opening it, or the follow-up work done before it is returned, fails, the caller gets only the exception. Nothing closes what was already taken, so repeated failures can drain the pool. A failed request should leave nothing checked out on its behalf, and the caller should still see the original error. Connections that belong to an active transaction's session must stay with that session, and successful requests must behave as they do now.

The non-transactional branch of getConnection() does everything in one expression: it calls getXAConnection(), immediately calls getConnection() on the result, and wraps that in the project's own Connection class. The XAConnection is never stored anywhere. If the second call throws, the pool has already given out an object and this method has no reference left with which to close it. The caller has none either, since all it receives is the exception.

The same gap exists at the bottom of the method. The finished connection goes through afterGetConnection(con), and the result is returned directly. If that hook throws, con is dropped on the floor. The hook's body is a matter for the class that defines it, but it runs after the connection is obtained and probably talks to the database, so I have to treat failure there as possible.

The transactional branch already takes the right view of this. It keeps its XAConnection in a local variable, tracks success in the enlisted flag, and closes the connection in a finally block when the flag is still false. So the rule that a failed call cleans up after itself is established here; it is just not applied to the other path or to the last step. I want to extend that rule rather than invent a different one.

For the first gap I keep the XAConnection in a local, open and wrap it inside a try, and close it in the finally if that did not complete. A flag with finally suits this better than catching SQLException, because the driver or the wrapper's constructor could also throw an unchecked exception, and that would leak just the same. It also lets the original exception travel on untouched, with no rethrowing or wrapping.

For the second gap I close the wrapped connection, not the XAConnection underneath. At that point con is a complete non-transactional connection, and closing it is what a caller would do when finished with it, so it should go back by the normal route. It is also the safer choice if some implementation of the hook already closes the connection before throwing: closing a JDBC connection twice is defined as harmless, whereas closing the XAConnection could hit an object the pool has already taken back and perhaps given to someone else.

That second cleanup must apply only when tr is null. In a transaction, con comes from a xa-session, and other work in the same transaction may be using it. Closing it because one call's follow-up step failed would interfere with something the transaction has to finish by itself. Leaving it alone there is deliberate, and I put a comment next to the condition so nobody later mistakes it for another leak.

Take a pool that hands over an XAConnection x whose getConnection() throws an SQLException with the message "broken". Under the present lines the caller gets "broken" and x.close() is never called. Under the new ones the caller still gets "broken", the same exception object, and x.close() is called exactly once. Now let x open normally and the hook throw "init failed". At present the wrapper is abandoned open; afterwards it is closed once and "init failed" reaches the caller. When neither step fails, both flags become true and no cleanup happens.

Cleanup itself can fail. The transactional branch logs a warning in that case instead of letting the close error replace the real one, and I keep that behaviour everywhere. With three places now needing it, I move the close-and-warn code into small private methods: one for an XAConnection, keeping the existing warning text, and one for an ordinary connection with its own text. The second takes a java.sql.Connection, since that is the contract it needs. Their names are specific because the parent class may well have close helpers of its own, and a private method must not collide with an inherited one.

Nothing changes for subclasses such as StandardXAPooledDataSource: the signature of getConnection() stays the same and the new methods are private. The one thing a caller can notice is that a failed request no longer keeps a connection, so the @throws text should say so, including the exception for connections held by a session.

A test should use a stub pool with a mock XAConnection and pin four cases. Without a transaction, a failing open closes the XAConnection once and passes the original exception through. Without a transaction, a failing hook closes the connection. With a transaction and an existing session, a failing hook closes nothing. And if close() throws as well during cleanup, the first exception is still the one the caller sees.

@@ -38,7 +38,9 @@
      * for this data source, starting and enlisting a new xa-session if none exists yet.
      *
      * @return a transaction-connection corresponding to the activity of transaction
-     * @throws SQLException in some infrastructural-reasons to get a XA-DB-Connection
+     * @throws SQLException in some infrastructural-reasons to get a XA-DB-Connection.
+     *         whatever this call has taken from the pool is closed before,
+     *         unless a xa-session of the active transaction already holds it.
      *****************************************************************************************************************/
     @Override
     public Connection getConnection() throws SQLException {
@@ -52,7 +54,17 @@
             // get a normal sql-connection.
             logger.debug(new StringBuilder("##[XAPooledDataSource:").append(datasourceName)
                     .append("]## getConnection() : non-transactional state.").toString());
-            con = new kr.co.lansano.live.transaction.sql.Connection(getXAConnection().getConnection());
+            XAConnection xacon = getXAConnection();
+            boolean opened = false;
+            try {
+                con = new kr.co.lansano.live.transaction.sql.Connection(xacon.getConnection());
+                opened = true;
+            } finally {
+                // nobody else knows this xa-connection yet, so it must not be left open.
+                if (!opened) {
+                    releaseUnusedXAConnection(xacon);
+                }
+            }
             if (logger.isDebugEnabled()) {
                 etime = System.currentTimeMillis();
                 logger.debug(new StringBuilder("##[XAPooledDataSource:").append(datasourceName)
@@ -77,11 +89,7 @@
                         enlisted = true;
                     } finally {
                         if (!enlisted) {
-                            try {
-                                xacon.close();
-                            } catch (SQLException e) {
-                                logger.warn("cannot close the xa-connection.", e);
-                            }
+                            releaseUnusedXAConnection(xacon);
                         }
                     }
                 }
@@ -106,7 +114,17 @@
         }
 
         // do something with the connection if required.
-        return afterGetConnection(con);
+        boolean completed = false;
+        try {
+            Connection result = afterGetConnection(con);
+            completed = true;
+            return result;
+        } finally {
+            // a transactional connection belongs to its xa-session, so only a non-transactional one is closed.
+            if (!completed && tr == null) {
+                releaseUnusedConnection(con);
+            }
+        }
     }
 
     /******************************************************************************************************************
@@ -118,4 +136,32 @@
     private XAConnection getXAConnection() throws SQLException {
         return (XAConnection)getPooledConnection();
     }
+
+    /******************************************************************************************************************
+     * close a xa-connection which could not be put to use.
+     * a failure to close it is only logged, so that the original error reaches the caller.
+     *
+     * @param xacon the xa-connection to close
+     *****************************************************************************************************************/
+    private void releaseUnusedXAConnection(XAConnection xacon) {
+        try {
+            xacon.close();
+        } catch (SQLException e) {
+            logger.warn("cannot close the xa-connection.", e);
+        }
+    }
+
+    /******************************************************************************************************************
+     * close a non-transactional connection which could not be returned to the caller.
+     * a failure to close it is only logged, so that the original error reaches the caller.
+     *
+     * @param con the connection to close
+     *****************************************************************************************************************/
+    private void releaseUnusedConnection(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            logger.warn("cannot close the non-transactional connection.", e);
+        }
+    }
 }
